The player layout tests only ever put one view in an activity. Nothing checks that a method call carrying a view id acts on that view alone, so a call that always goes to the newest view, or to every view, passes unnoticed. I want coverage with two views in the same activity: play and fullscreen must affect only the view that is named, and destroying the activity must release both players. The existing fullscreen test should also require the dialog to be gone after leaving fullscreen, and to be present before the activity is recreated.

The tests send every method with a `viewId`, and the header comment says that this is how calls find their layout. The same comment says that the ids 1 and 2 never share a layout, because each test has its own activity controller. With only one view alive at a time, the id is never needed to pick between two candidates, so its effect on routing is untested.

The cause lies in `createLayout`. It calls `activity.setup()` itself before it creates the view, so a second call in the same test would run the setup lifecycle again on a controller that is already set up. A test for two views therefore needs the activity set up once and both views created on the same engine.

I move the setup into a lazy `engine` property. Its first use reads `mediaApi` and then sets the activity up, in the same order as today, and every later `createLayout` call gets the same engine. A test with one view still sees the same sequence: side effect, setup, creation, wait for contents. A test with two views simply calls `createLayout` twice. I considered a variant that takes several ids and returns a list of layouts, but it would wrap the whole creation body in a loop, and the existing tests would then need a single-view wrapper.

The lazy property has one limit. After `activity.recreate()`, `activity.get()` may return a new activity, while `engine` keeps the value from the first setup. In the fullscreen test nothing creates a view after the recreation, so this does no harm, and the comment on the property says that it belongs to the activity as first set up. The fragment lookup goes through `activity.get()` on each evaluation, because the last wait in that test has to inspect the recreated activity.

The first new test creates views 1 and 2 and sends `play` with id 1. I choose the older view on purpose. Suppose the channel handler ignored the id and used the most recently created layout. With a single view under id 1, that layout is also the newest, so `play` would still reach it and the mistake would stay hidden. With two views, `play` for id 1 would start the second player, and the wait for "first playing" would never be satisfied. A handler that broadcasts to all views would get past that wait, but the check on the second player's `playWhenReady` is there to catch it.

That check needs some care about null. `getMainPlayer()` is nullable, and a player that has loaded its contents but was never told to play probably may not have a main player yet. Using `!!` there would turn a correct state into a failure. So I compare `second.getMainPlayer()?.playWhenReady` with `true` and assert that the result is false: both null and `false` pass, and only `true` fails. I check `playWhenReady` rather than `isPlaying` because the latter can still be false while a wrongly started player is buffering, which would hide the error.

The same test then pauses, stops and destroys the activity and asserts `disposed` on both players. The lifecycle test already asserts this for one player, but cleanup that remembers only the latest view would pass there. With two players it leaves the first one undisposed, and a separate assertion for each player shows which of them was missed.

The second new test sends `enterFullscreen` for id 2 and checks that the first `playerView` still has the first layout as its parent. Between them, the two tests address the older view once and the newer view once, so a handler that always picks the first view or always picks the last one fails in one of them. I do not put both views into fullscreen together, because the dialog is found by a single tag and nothing here says what two dialogs at once should do.

The existing fullscreen test has two loose waits that concern the same dialog. After `exitFullscreen` it only waits until `layout.playerView.parent === layout`, so a fragment left behind under the tag goes unnoticed. On the second entry it only waits until the view has left the layout. If the view has already left but the fragment lookup still returns null, the present condition is true and the test goes on to recreate the activity. The final wait for a null lookup could then pass without any dialog having been restored. Under the stricter condition the same state gives false, and the wait continues until the fragment is there.

To keep these conditions in one form, I put the tag lookup in `fullscreenDialog()` and the call with its wait in `enterFullscreen`, which both fullscreen tests use. The wait after leaving fullscreen requires a null lookup as well as the restored parent. It stays a wait and not an immediate assertion, because the fragment's removal probably completes slightly later than the move of the view. No existing check becomes weaker; only the label of the entering wait differs, since it names the view id. The header and class comments also have to change, because the ids 1 and 2 can now belong to the same activity.

@@ -1,8 +1,8 @@
 /*
  * Creates platform views through the engine's platform-view channel and waits until the player has
  * contents. It then sends method calls by view id and watches the view hierarchy, the fragment
- * manager and the player's state. Each test gets its own activity controller, so the view ids 1
- * and 2 never share a layout.
+ * manager and the player's state. Each test gets its own activity controller, so a view id never
+ * carries over to another test; a test with two views creates both in its one activity.
  */
 package elrimex.overlay
 
@@ -21,15 +21,22 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The player layout in the host's activity, driven through the host's channels: its lifecycle and its fullscreen dialog. */
+/** The player layout in the host's activity, driven through the host's channels: its lifecycle, its fullscreen dialog and its view id. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, shadows = [RealTimeAudioTrack::class])
 class PlayerLayoutTest {
     /**
-     * The controller is only built here; createLayout sets it up, and the tests drive its
+     * The controller is only built here; the first use of engine sets it up, and the tests drive its
      * lifecycle afterwards.
      */
     private val activity = Robolectric.buildActivity(MainActivity::class.java)
+
+    /** The engine of the activity as first set up, shared by all views that a test creates. */
+    private val engine by lazy {
+        // The property is read only for its side effect, before the activity is set up.
+        mediaApi
+        activity.setup().get().flutterEngine
+    }
 
     /**
      * Sends a method on the player's channel with the view id, so the call reaches the layout
@@ -39,9 +46,6 @@
         HostDriver.invoke(activity.get().flutterEngine.dartExecutor, "green_video_method_channel", method, mapOf("viewId" to viewId))
 
     private fun createLayout(viewId: Int): PlayerLayout {
-        // The property is read only for its side effect, before the activity is set up.
-        mediaApi
-        val engine = activity.setup().get().flutterEngine
         HostDriver.invoke(engine.dartExecutor, "flutter/platform_views", "create", HostDriver.viewCreation("green_video/view", viewId,
             mapOf("licenseKey" to "license-demo", "embedId" to "embed-demo", "environment" to "staging")))
         val layout = engine.getPlatformView(viewId).view as PlayerLayout
@@ -51,25 +55,28 @@
         return layout
     }
 
+    private fun fullscreenDialog() = activity.get().supportFragmentManager.findFragmentByTag("XGV.FullscreenPlayer")
+
+    private fun enterFullscreen(layout: PlayerLayout, viewId: Int) {
+        call("enterFullscreen", viewId)
+        // The dialog counts as shown once its fragment is present and the player view has left
+        // the layout.
+        waitFor("fullscreen dialog of view $viewId") { fullscreenDialog() != null && layout.playerView.parent !== layout }
+    }
+
     @Test
     fun fullscreenMovesThePlayerIntoItsDialogAndBack() {
         val layout = createLayout(1)
-        call("enterFullscreen", 1)
-        waitFor("fullscreen dialog") {
-            // The dialog counts as shown once its fragment is present and the player view has left
-            // the layout.
-            activity.get().supportFragmentManager.findFragmentByTag("XGV.FullscreenPlayer") != null && layout.playerView.parent !== layout
-        }
+        enterFullscreen(layout, 1)
         call("exitFullscreen", 1)
-        waitFor("inline again") { layout.playerView.parent === layout }
+        waitFor("inline again") { fullscreenDialog() == null && layout.playerView.parent === layout }
 
         // the dialog that a recreated activity restores has no player view to show: it closes
-        call("enterFullscreen", 1)
-        waitFor("fullscreen dialog again") { layout.playerView.parent !== layout }
+        enterFullscreen(layout, 1)
         // Recreation restores the dialog fragment without its transition, so the fragment
         // dismisses itself.
         activity.recreate()
-        waitFor("closed") { activity.get().supportFragmentManager.findFragmentByTag("XGV.FullscreenPlayer") == null }
+        waitFor("closed") { fullscreenDialog() == null }
     }
 
     @Test
@@ -89,4 +96,25 @@
         assertTrue(player.disposed)
         assertFalse(state.scope.isActive)
     }
+
+    @Test
+    fun playReachesOnlyTheNamedViewAndDestroyReleasesBoth() {
+        val first = createLayout(1).player!!
+        val second = createLayout(2).player!!
+        call("play", 1)
+        waitFor("first playing") { first.getMainPlayer()!!.isPlaying }
+        // A player that was never told to play may have no main player yet.
+        assertFalse(second.getMainPlayer()?.playWhenReady == true)
+        activity.pause().stop().destroy()
+        assertTrue(first.disposed)
+        assertTrue(second.disposed)
+    }
+
+    @Test
+    fun fullscreenLeavesTheOtherViewInline() {
+        val first = createLayout(1)
+        val second = createLayout(2)
+        enterFullscreen(second, 2)
+        assertTrue(first.playerView.parent === first)
+    }
 }
